When the layout behind the four-button group does not carry the tags this binding expects, creating it fails badly. A slot with no tagged view becomes a NullPointerException at the first setTag call. A slot holding the wrong kind of view becomes a bare ClassCastException. Neither error says which button or slot is wrong. A missing app settings object also surfaces only as an unexplained NullPointerException during a binding pass. Layout mistakes should instead be rejected when the binding is created, as IllegalArgumentException naming the view and slot, and missing settings should fail with an IllegalStateException that says what is absent.

The private constructor takes the array that mapBindings fills and pulls the four buttons out of it with plain casts: slot 4, then 3, then 1, then 2. These go straight into the super call. Right after that it calls setTag(null) on each button, then casts slot 0 to RelativeLayout and calls setTag(null) on that too. Nothing checks what the slots hold. The whole contract between the layout's tags and this class rests on comments saying slot 0 is the root and slots 1 to 4 are the buttons.

If a tag is missing, a cast of null to Button succeeds quietly. The base class probably just stores that null in firstButton or one of its siblings. The first sign of trouble is then a NullPointerException on the matching setTag(null) line. If a slot holds the wrong view, the cast itself throws a ClassCastException. That exception names two platform classes and nothing about this binding.

Take a layout that lost the tag for the fourth button. Today bindings[2] is null, the cast passes, and this.fourthButton.setTag(null) throws a NullPointerException with no mention of slot 2 or of fourthButton. Now take a layout where slot 1 holds a plain TextView. Today the cast for the third button throws ClassCastException saying the TextView cannot be cast to Button. The reader is left to work out from the comment that slot 1 means the third button. Slot order and button order differ on purpose here, so that translation is exactly where a mistake hides.

I want a single checked accessor for the array, used for all five slots. It is a private static generic method that takes the array, the slot, the expected view type and the name of the field the view will fill, and it returns the view already typed. It has to be static, because four of the five lookups run as arguments to super(...), before the instance exists. Java allows static calls there, so the buttons can be checked before the base constructor ever sees them.

The accessor checks three things in turn. First, is the slot inside the array at all? Second, is anything in it? Third, is it an instance of the expected class? For the first case I also introduce a constant for the slot count, so the public constructor's mapBindings call and the message both use the same five. mapBindings probably always returns an array of exactly the requested length, so the first case is defensive. It costs one comparison and turns a potential ArrayIndexOutOfBoundsException into the same kind of named failure.

I throw IllegalArgumentException for these layout problems. The fault lies in the root view handed to the public constructor, which is an argument, not in any state the object has reached. The other route I see is to keep the casts and wrap the constructor body in a try/catch that rethrows with more context. That would still not know which slot failed, because one catch covers five lookups. It would also run after the super call has already received a null button. Checking before use is both more precise and earlier.

With the new lines, the first example fails at creation time with "ButtonGroupBinding: no view is tagged for fourthButton (slot 2); check the layout's binding tags". The second fails with "ButtonGroupBinding: thirdButton (slot 1) must be a Button but found android.widget.TextView". The type check uses isInstance, so subclasses of Button still pass. A layout that swaps in a styled Button subclass keeps working, just as it does under the cast today.

Arguments are evaluated left to right, so the buttons are checked in the order 4, 3, 1, 2, and the root in slot 0 is checked only after the super call. If several slots are bad, only the first in that order is reported. I say this in the super-call comment, so nobody expects an aggregated report. Collecting every problem into one message is possible, but it would need a pre-pass over the array before super. A static helper taking the whole array could do it, but one clear failure is enough to fix a layout, and it keeps each lookup readable.

The second weak spot is in executeBindings. When the dirty bits 0x5 are set, the pass reads MainApplication.getAppSettings().connected. The existing comment covers a null observable: every button is disabled. It does not cover a null settings object, and that case is a NullPointerException thrown from inside a scheduled binding pass, far from whatever forgot to set up the settings. I add a check before that read and throw an IllegalStateException that names getAppSettings() and says binding must wait for the settings to be initialised. The settings' own type is not spelled in this class, so I call getAppSettings() once for the check and once for the read rather than introducing a local of a guessed type. The comment on the null-observable case stays true, and that behaviour is untouched.

Callers that pass correctly tagged views see no difference. DataBinderMapperImpl creates the binding with the bindingComponent and view it is given, exactly as now, and the public constructor's signature does not change. The flag handling in onChangeConnectedObservable, the dirty-bit copy under the lock, setVariable and hasPendingBindings are left alone, since none of them throws anything today that needs a better message. The class Javadoc gains a sentence saying mismatched layouts are rejected at creation, and the public constructor's comment now states that each slot is checked. Those are the only comments my change would otherwise leave incomplete.

A caller would notice only the exception types. A broken layout now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and missing settings raise IllegalStateException instead of NullPointerException. Anything catching those specific types for this binding would be odd. The screen test that registers the class under "FUNCTION" probably inflates a correct layout and so keeps passing.

A test should pin down both layout cases through the public constructor: a root view whose fourth-button tag is absent, and one where slot 1 holds a TextView. Each should assert the exception type and that the message names the field and the slot number. A third test should check that a valid layout still builds, and that a Button subclass in a button slot is accepted. If the settings can be left unset in a test, one more test should run pending bindings and expect the IllegalStateException mentioning getAppSettings().

@@ -18,31 +18,39 @@
 
 /**
  * Enables or disables all four buttons together from the connected flag. Dirty bits: 0x1 for a
- * flag change and 0x4 to rebind everything.
+ * flag change and 0x4 to rebind everything. A layout whose tagged views do not match the expected
+ * slots is rejected when the binding is created, with a message naming the missing or mistyped
+ * view and its slot.
  */
 public class ButtonGroupBinding extends FourButtonBaseBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Slot 0 holds the root layout and slots 1 to 4 hold the buttons.
+    private static final int BINDING_SLOT_COUNT = 5;
+
     private long mDirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
 
     public ButtonGroupBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills a five-slot array by tag: slot 0 holds the root layout and slots 1 to
-        // 4 hold the buttons. No views are matched by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // mapBindings fills a BINDING_SLOT_COUNT-slot array by tag: slot 0 holds the root layout
+        // and slots 1 to 4 hold the buttons. No views are matched by id. Each slot is checked
+        // before use, so a layout with a missing or mistyped tag fails here by name.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ButtonGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field is reserved, for the connected observable. Slots do not follow button
-        // order: first is slot 4, second slot 3, third slot 1 and fourth slot 2.
+        // order: first is slot 4, second slot 3, third slot 1 and fourth slot 2. The buttons are
+        // checked in that order, so the first bad slot in it is the one reported.
         super(bindingComponent, root, 1
-            , (Button) bindings[4]
-            , (Button) bindings[3]
-            , (Button) bindings[1]
-            , (Button) bindings[2]
+            , requireView(bindings, 4, Button.class, "firstButton")
+            , requireView(bindings, 3, Button.class, "secondButton")
+            , requireView(bindings, 1, Button.class, "thirdButton")
+            , requireView(bindings, 2, Button.class, "fourthButton")
             );
 
         this.firstButton.setTag(null);
@@ -50,12 +58,38 @@
         this.thirdButton.setTag(null);
         this.fourthButton.setTag(null);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, checked against the type this binding expects.
+     * Fails with a message naming the view and its slot instead of a bare ClassCastException or a
+     * NullPointerException on the first use of the missing view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("ButtonGroupBinding expects " + BINDING_SLOT_COUNT
+                + " tagged views, but the layout mapped "
+                + (bindings == null ? 0 : bindings.length) + "; " + name + " (slot " + slot
+                + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ButtonGroupBinding: no view is tagged for " + name
+                + " (slot " + slot + "); check the layout's binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ButtonGroupBinding: " + name + " (slot " + slot
+                + ") must be a " + type.getSimpleName() + " but found "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private boolean onChangeConnectedObservable(ObservableBoolean observable, int fieldId) {
@@ -91,6 +125,11 @@
         boolean connectedObservableGet = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
+            if (MainApplication.getAppSettings() == null) {
+                throw new IllegalStateException("ButtonGroupBinding cannot read the connected flag: "
+                    + "MainApplication.getAppSettings() returned null; bind only after the "
+                    + "application settings are initialised");
+            }
             ObservableBoolean connectedObservable = MainApplication.getAppSettings().connected;
             updateRegistration(0, connectedObservable);
 
